The two relative-time formatters walk through the same cases: just now, minutes, hours earlier today, yesterday at a time, and days within about three days. Each one carries its own full copy of those thresholds, counts and plural lookups. They differ only in how a date older than three days is printed. Any fix or tweak to a threshold has to be made twice, and the copies can drift apart without anyone noticing. I want one place to hold the shared cases. Every output, and the exceptions for missing arguments, should stay exactly as they are for both methods.

Today formatRelativeTime and formatRelativeTimeCompact each compute their own yesterday and three-day bounds and the elapsed seconds. Each then runs the same chain of comparisons: the Duration(12, 2) just-now check combined with DateUtils.isToday, the one-hour minutes case, the hours-today case, yesterday_at filled with HH:mm, and the rounded x_days_ago case. Only the final else differs. The full formatter reads the locale from the configuration, formats with date_format_long_no_year and capitalizes the result. The compact one uses a fixed "dd/MM/yyyy - HH:mm" pattern in the default locale with no capitalization. That is roughly forty duplicated lines whose only purpose is to stay identical.

I want the shared chain to live once in a private helper, formatRelative(Context, Date, boolean compact), with the flag choosing only the old-date branch. I considered a helper that returns null for dates past three days and lets each caller supply its fallback. That would mean moving the whole locale block out of its current nesting and re-indenting it, and it would add a null sentinel that every caller has to remember to test. A flag that is checked only at the point where the two methods really differ keeps the chain untouched and keeps the difference visible in one spot.

The cheapest way to get there is to turn the existing body of formatRelativeTime into the helper. Its null checks, its local string and locale declarations and its nesting then stay exactly as they are. The public formatRelativeTime becomes a one-line delegation with compact set to false. Because the context check and then the date check still run first inside the helper, a null context still fails on "context" and a null date still fails on "date", in the same order as today. In the old-date branch I insert a compact block ahead of the locale lookup. It builds the fixed pattern, keeps the same checkNotNullExpressionValue message and returns the text. This means compact mode never touches the configuration, which matches what the compact method does now.

formatRelativeTimeCompact keeps its own null check on context and its reversed argument order. One detail needs care. Today a null date in the compact method is never checked by name; it fails with a plain NullPointerException when date.getTime() is dereferenced. If I simply delegated, the helper's checkNotNullParameter would fire on "date" instead, with a different message and possibly a different exception type depending on the Kotlin runtime. To keep that behaviour I call Objects.requireNonNull(date) before delegating. Objects is already imported, and this still throws a NullPointerException after the context check.

Timing stays the same, because every bound is still computed from the current time inside the single body on each call. The unused assignment from DateFormatter.formatter stays where it is in the just-now check, so nothing about class loading changes. The header comment still says both methods step through the same cases and differ only in the last format. That remains true, and now the code shows it structurally.

For example, take a date 224640 seconds ago. It is before the 24-hour mark and before the one-day bound, but after the three-day bound. Both methods today go to x_days_ago with roundToLong(2.6), which is 3. With the helper, both reach that same single branch and still get 3, whatever the flag is. Now take a date of 5 March 2024 14:07, well past three days. Today the compact method prints "05/03/2024 - 14:07" and formatRelativeTime prints the capitalized long-no-year form in the configuration locale. Afterwards compact=true reaches the new block and prints "05/03/2024 - 14:07", and compact=false skips it and runs the unchanged locale code.

All current callers use formatRelativeTime(context, date), including the Kotlin adapters and the card view that calls it through a null-typed receiver. Since the public static signature is unchanged, they compile and behave as before. The calendar, isToday, isTomorrow and getCalendar members are not involved.

A test should cover, for both methods, one date in each band: within the last hour, earlier today, yesterday, two to three days back, and older than three days. It should assert that the first four bands give identical strings from both methods and that only the old band differs. It should also pin down that compact with a null date throws NullPointerException and that formatRelativeTime with a null context fails on "context" before the date is looked at.

@@ -44,6 +44,14 @@
   public static final Lazy calendar = LazyKt.lazy(CalendarFactory.INSTANCE);
 
   public static final String formatRelativeTime(Context context, Date date) {
+    return formatRelative(context, date, false);
+  }
+
+  /**
+   * Shared body of both format methods. The cases up to about three days ago are the same for
+   * both; compact only chooses the fixed pattern for older dates instead of the localized one.
+   */
+  private static String formatRelative(Context context, Date date, boolean compact) {
     Locale locale;
     String string;
     if (context == null) {
@@ -90,6 +98,13 @@
           string = resources.getQuantityString(R.plurals.x_days_ago, intValue, args2);
           Intrinsics.checkNotNullExpressionValue(string, "context.resources.getQua…_ago, days.toInt(), days)");
         } else {
+          // The compact form uses a fixed pattern in the default locale and is not capitalized.
+          if (compact) {
+            SimpleDateFormat compactFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+            String compactText = compactFormat.format(date);
+            Intrinsics.checkNotNullExpressionValue(compactText, "format.format(this)");
+            return compactText;
+          }
           // Android 24 and later expose a locale list whose first entry is the primary locale;
           // older versions only have the single configuration.locale field.
           if (Build.VERSION.SDK_INT >= 24) {
@@ -131,48 +146,9 @@
    */
   public static final String formatRelativeTimeCompact(Date date, Context context) {
     if (context != null) {
-      Date hier = DateExtensionsKt.with(IntExtensionsKt.getDays(1).getAgo(), -1, -1, -1, 0, 0, 0);
-      Date trois_jours = DateExtensionsKt.with(IntExtensionsKt.getDays(3).getAgo(), -1, -1, -1, 0, 0, 0);
-      float time = ((float) (new Date().getTime() - date.getTime())) / 1000.0f;
-      if (new Duration(12, 2).getAgo().compareTo(date) < 0) {
-        SimpleDateFormat simpleDateFormat = DateFormatter.formatter;
-        if (DateUtils.isToday(date.getTime())) {
-          String string = context.getString(R.string.just_now);
-          Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.just_now)");
-          return string;
-        }
-      }
-      if (IntExtensionsKt.getHours(1).getAgo().compareTo(date) < 0) {
-        int minutes = (int) (time / 60);
-        String quantityString = context.getResources().getQuantityString(R.plurals.x_minutes_ago, minutes, Integer.valueOf(minutes));
-        Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua…es_ago, minutes, minutes)");
-        return quantityString;
-      } else if (IntExtensionsKt.getHours(24).getAgo().compareTo(date) >= 0 || !DateUtils.isToday(date.getTime())) {
-        if (hier.compareTo(date) < 0) {
-          String string2 = context.getString(R.string.yesterday_at);
-          Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.yesterday_at)");
-          Object[] args = {DateExtensionsKt.toString(date, "HH:mm")};
-          return JsonErrors.format(args, 1, string2, "java.lang.String.format(format, *args)");
-        } else if (trois_jours.compareTo(date) < 0) {
-          long days = MathKt.roundToLong(time / 86400);
-          Resources resources = context.getResources();
-          int intValue = (int) days;
-          Object[] args2 = {Long.valueOf(days)};
-          String quantityString2 = resources.getQuantityString(R.plurals.x_days_ago, intValue, args2);
-          Intrinsics.checkNotNullExpressionValue(quantityString2, "context.resources.getQua…_ago, days.toInt(), days)");
-          return quantityString2;
-        } else {
-          SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-          String format = simpleDateFormat2.format(date);
-          Intrinsics.checkNotNullExpressionValue(format, "format.format(this)");
-          return format;
-        }
-      } else {
-        int hours = (int) (time / ((float) 3600));
-        String quantityString3 = context.getResources().getQuantityString(R.plurals.x_hours_ago, hours, Integer.valueOf(hours));
-        Intrinsics.checkNotNullExpressionValue(quantityString3, "context.resources.getQua…_hours_ago, hours, hours)");
-        return quantityString3;
-      }
+      // A missing date fails with a plain NullPointerException before the shared body runs.
+      Objects.requireNonNull(date);
+      return formatRelative(context, date, true);
     } else {
       Intrinsics.checkNotNullParameter(null, "context");
       throw null;
